A player's development turn always lasts the full development timer, even once the player has done everything they wanted and walked back into the shop. They have to stand in the shop until the timer runs out, which slows the game with nothing to do. I want an opt-in way to build this phase so that returning to the shop after leaving it ends the turn early. It should be off by default, so the game behaves exactly as today unless someone enables it. Merely starting the turn inside the shop must not end it.

Today the turn ends in only one way. isDevelopmentFinished returns true only when the development timer reports isFinished. countdownFinished starts that timer with currentPlayer().getDevelopmentTime(), and the outro can begin only once canStartOutro sees the avatar in the shop. A player who is done early and walks back into the shop is stuck until the timer expires. The shop check already exists, but only as a gate for the outro, never as a way to end the turn.

The wanted behaviour is "returning" to the shop, not "being in" it. The avatar very likely starts each turn in the shop. The mini avatar is drawn at the shop centre until the shop is first hidden, which suggests that. If isDevelopmentFinished only checked isInShop, the turn would end the moment the timer check first runs. So I need a per-turn flag recording that the avatar has been outside the shop at least once. Then I finish early only when that flag is set and the avatar is in the shop again.

For the flag I considered onShowShop. It already fires with shown false and clears drawMiniAvatar. But it is tied to the shop view, and I would only be guessing that hiding the shop always means the avatar left. updateUsers is clearer. It already runs updatePlayer on the current player every frame, so right after that I can ask the avatar isInShop. If the answer is false, I set hasLeftShop. This uses only calls the class already makes and follows the avatar's real position. The flag is reset in begin, next to drawMiniAvatar, so each player's turn starts clean.

The option has to be off by default. GameController builds the phase with new DevelopmentPhaseSingle(), and that must keep giving today's behaviour. I add a constructor that takes a boolean endTurnOnShopReturn and stores it in a final field. The no-argument constructor delegates with false. The class has no constructor yet, so the implicit super() call to AbstractDevelopmentPhase stays as it is now. A setter would also work, but a final field set at construction cannot change halfway through a turn.

In isDevelopmentFinished the timer check stays first and unchanged. After it comes a second true case: the option is on, hasLeftShop is set, and the current avatar isInShop. Otherwise it returns false as before. The timer is not stopped when the turn ends early. Whatever drives the phase probably moves on to the outro as soon as isDevelopmentFinished is true, so the leftover time is simply unused. canStartOutro will already be true in that case, because the avatar is in the shop. setNextPhase, end and the drawing code need no changes. The header comment says the turn ends when the timer finishes, so I extend it to mention the optional early end.

Take a player with a development time of 40 who leaves the shop and walks back in after 15 seconds. Under the present lines, and with the option off, isDevelopmentFinished stays false until the timer finishes at 40. With the option on, hasLeftShop became true when the avatar stepped out, so the check returns true at about 15 and the outro can begin at once. A second case: a player with the option on who never leaves the shop. hasLeftShop stays false, so the turn still lasts the full 40, as today.

One edge case is whether updateUsers runs during the countdown. If the avatar can step out before the timer starts, hasLeftShop could already be set then. Returning would then be seen only once isDevelopmentFinished is consulted, which is probably only after the countdown; this still has to be checked in the abstract phase. Another is the next player's turn: begin resets hasLeftShop, so one player's excursion cannot end the next player's turn early.

A test should pin down that the default constructor never ends a turn before the timer, even with leave-and-return movement. With the option on, staying in the shop must not end the turn, and leaving then re-entering must end it before the timer. A new turn through begin must reset the state from the previous player.

@@ -2,7 +2,9 @@
  * Runs the development phase for one player at a time, in the development order. begin() sets up
  * the player order and selects the first player only when there is no current player. Once the
  * countdown ends, a timer is started with that player's development time. The turn is finished
- * when that timer finishes, and the outro can start once the player's avatar is in the shop. After
+ * when that timer finishes or, if the phase is built to end turns on a return to the shop, when
+ * the player's avatar walks back into the shop after leaving it. The outro can start once the
+ * player's avatar is in the shop. After
  * the last player the game moves to colony event A; otherwise it moves to a player event.
  */
 package com.ralriren.mule.controller.phase;
@@ -22,6 +24,24 @@
 
 	private boolean drawMiniAvatar;
 
+	// When set, walking back into the shop ends the turn before the timer runs out.
+	private final boolean endTurnOnShopReturn;
+
+	// Whether the current player's avatar has been outside the shop during this turn.
+	private boolean hasLeftShop;
+
+	public DevelopmentPhaseSingle() {
+		this(false);
+	}
+
+	/**
+	 * @param endTurnOnShopReturn whether a player who walks back into the shop after leaving it
+	 *            finishes the turn early instead of waiting for the development timer
+	 */
+	public DevelopmentPhaseSingle(boolean endTurnOnShopReturn) {
+		this.endTurnOnShopReturn = endTurnOnShopReturn;
+	}
+
 	public void begin() {
 		// The order is set up only when no player is current, so later calls keep the current
 		// player.
@@ -36,6 +56,7 @@
 		beginDevelopment(player);
 		// A small avatar is drawn at the shop centre until the shop is first hidden.
 		drawMiniAvatar = true;
+		hasLeftShop = false;
 	}
 
 	public void draw() {
@@ -61,7 +82,11 @@
 	}
 
 	public void updateUsers(GameInput input) {
-		updatePlayer(currentPlayer());
+		Player player = currentPlayer();
+		updatePlayer(player);
+		if (!player.getAvatar().isInShop()) {
+			hasLeftShop = true;
+		}
 	}
 
 	protected void countdownFinished() {
@@ -72,6 +97,9 @@
 
 	protected boolean isDevelopmentFinished() {
 		if (model.getDevelopment().getDevelopmentTimer().isFinished()) {
+			return true;
+		}
+		if (endTurnOnShopReturn && hasLeftShop && currentPlayer().getAvatar().isInShop()) {
 			return true;
 		}
 		return false;
